A mannequin skin can be stored as a texture value or a player name, but not as a player UUID. A UUID, dashed or undashed, is passed on as a name, which no player can have. Since names change and UUIDs do not, a stored UUID should give that player's skin.

Today `profile` makes one decision: a skin string longer than 40 characters is a texture value, and anything else goes into `ResolvableProfile.resolvableProfile().name(skin)`. A player UUID is 36 characters in dashed form and 32 in undashed form. Both stay under the 40-character threshold, so both end up as the profile's name. Player names are at most 16 characters, so such a profile will never resolve to a real player, and the builder may even reject it. Storing names is also fragile, because a player who renames breaks every mannequin that uses their old name. The UUID is the stable identifier, and the builder already takes one through `.uuid(...)`, as the texture branch shows.

I want the dashed and the undashed forms to both work, because the undashed form is what the session service returns. `UUID.fromString` only reads the dashed form, and it is loose: it accepts strings like "1-1-1-1-1". For that reason I match the string against a strict pattern of 32 hex digits, with the usual dashes allowed. Then I build the UUID from the two 16-digit halves with `Long.parseUnsignedLong`. The pattern needs a `java.util.regex.Pattern` import. I put the check in a small `playerId` helper that returns null when the string is not a UUID, so `profile` reads as three plain cases. I also rewrite the comment in `profile`, because "either a texture value or a player name" would no longer be true.

The order of the checks matters. The texture check runs first, so long texture values behave as before. The UUID check runs only on strings of 40 characters or fewer. A real player name cannot collide with it: valid names are at most 16 characters, far shorter than 32 hex digits. Short names, including all-hex ones like "cafe", still go to `.name(skin)` unchanged. A test should check that the dashed and undashed forms of one UUID give equal profiles. It should also check that a name like "Notch" still produces a name profile, and that a 41-character or longer string still produces a textures property.

For example, "069a79f4-44e9-4726-a5be-fca90e38aaf5" today becomes a profile named that 36-character string. With the change it becomes a profile with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. "069a79f444e94726a5befca90e38aaf5" gives that same UUID.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -63,7 +64,8 @@
     }
 
     private static ResolvableProfile profile(String skin) {
-        // A stored skin is either a texture value or a player name.
+        // A stored skin is a texture value, a player UUID (with or without dashes) or a player
+        // name.
         if (skin.length() > 40) { // texture value, not a name
             // The UUID is derived from the texture string, so the same texture always gets the
             // same UUID.
@@ -73,6 +75,23 @@
                             "textures", skin))
                     .build();
         }
+        UUID id = playerId(skin);
+        if (id != null) {
+            return ResolvableProfile.resolvableProfile().uuid(id).build();
+        }
         return ResolvableProfile.resolvableProfile().name(skin).build();
     }
+
+    private static final Pattern PLAYER_ID = Pattern.compile(
+            "[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}");
+
+    private static UUID playerId(String skin) {
+        // Player names are at most 16 characters, so 32 hex digits can only be a UUID.
+        if (!PLAYER_ID.matcher(skin).matches()) {
+            return null;
+        }
+        String hex = skin.replace("-", "");
+        return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16),
+                Long.parseUnsignedLong(hex.substring(16), 16));
+    }
 }
